The referral screen test spells out the same share steps twice: tap the share button, fetch the dialog, pick an item, let the main looper run, read the started intent. Only the item position really differs, and the explanation of why the looper must run stands beside just one copy. View text lookups, the setup of each fake app and the reading of the chooser's extra intents are similarly drawn out. Please make the scenario read as a short sequence of steps, with each mechanism written once, while every existing check and expected value stays exactly as it is.

The test drives the share dialog twice. Both times it clicks the view with id share_sponsoring_code, takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks an item through the list view's shadow, idles the main looper and takes the next started activity. The first pass uses item 0 and keeps the dialog in a local called choice. The second uses item 1 and folds the cast into one expression. A reader has to compare the two shapes carefully to learn that they do the same thing.

That repetition carries a small maintenance risk. The idle call matters, because the item click posts work to the main thread and the intent is only there to read once that work has run. The comment saying so sits at the first pass only. Someone tidying the second pass could take its idle call for leftover noise, and someone changing how the dialog is reached would have to remember both places. I want the sequence and its explanation to live together, once.

So I give the sequence a private static method, shareThrough, which takes the activity and the item position and returns the started intent. Those two parameters are enough: the button, the dialog type and the looper are the same in both passes. Returning the intent fits because each pass ends by assigning exactly that to a local, facebook in one case and chooser in the other. Both locals keep their names, so the assertions that follow need no adjustment.

The same thinking applies to the two text checks. Each one casts the result of findViewById to TextView, calls getText and then toString before it can ask contains. The interesting parts, the view id and the expected fragment, are at opposite ends of a long line. A textOf method that takes the activity and a view id leaves only those parts in the assertion. For a customer whose id is 7, the first check asks today whether the title text contains REF7, and it asks the same afterwards; the discount check still looks for the same amount.

The loop that registers apps is not duplicated, since it already runs one body for three package names, but it puts the most mechanical code of the test right in the middle of the story. Building a ResolveInfo, giving it an ActivityInfo and filling in two names says nothing about sharing a referral. I move that into addSharingApp and keep the loop with its list of packages in the test, because which apps exist is part of the scenario. The comment about all three being registered for the same intent also stays in the loop, since it speaks about the three together.

For one package the outcome is easy to follow. With org.example.mail, the present body sets packageName to that string and name to org.example.mail.Share, then registers the info for a plain-text ACTION_SEND intent. The new method receives the same string as app and does the same with the same suffix and the same intent. Each call still creates a fresh ResolveInfo and ActivityInfo, so no app can overwrite another's details.

At the end, the chooser's EXTRA_INITIAL_INTENTS array is fetched once to check its length and again to check the package of element 0. Holding it in a local called others makes it plain that both assertions speak about the same array, and shortens the second one. It needs the Parcelable type, so that import joins the one of Looper from android.os. The length is still expected to be 1 and the element is still cast to Intent before its package is read.

I considered splitting the scenario into two test methods, one for each share path, with the activity built in a shared setup. That would change more than the repetition: the start of the server, the login and the app would run twice, and the second path would no longer follow the first on the same activity. Today the test also covers opening the dialog a second time on a screen that has already shared once, and I do not want to lose that quietly. Keeping one scenario and only naming its steps is the safer choice.

Order is what I have to watch. The first share must still happen before any app is registered, and the second after all three are. The dialog must be fetched after the click, or the second pass could pick up the dialog of the first. Inside shareThrough the click comes first and the fetch directly after it, and the intent is read only after idling, so both passes keep the order they have now.

The methods can be static because they work only on what they are given; none of them touches the server field. I place them after stopServer and before the test, so the cleanup hook and the scenario keep their relative order. No new case is needed, as the behaviour under test is untouched. What has to hold is that every assertion survives with its expected value.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +42,31 @@
         server.stop();
     }
 
+    private static String textOf(SponsoringActivity sponsoring, int viewId) {
+        return ((TextView) sponsoring.findViewById(viewId)).getText().toString();
+    }
+
+    // Opens the share dialog, picks the item at the given position and returns the intent the
+    // screen starts for it.
+    private static Intent shareThrough(SponsoringActivity sponsoring, int item) {
+        sponsoring.findViewById(R.id.share_sponsoring_code).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice.getListView()).performItemClick(item);
+        // Idling runs the work the item click posted on the main thread, so the started intent is
+        // there to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(sponsoring).getNextStartedActivity();
+    }
+
+    // Makes the package manager report the given package as an app that shares plain text.
+    private static void addSharingApp(SponsoringActivity sponsoring, String app) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app;
+        info.activityInfo.name = app + ".Share";
+        shadowOf(sponsoring.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
     @Test
     public void referralShowsTheCodeAndDiscountsAndSharesThroughFacebookOrTheOtherApps() throws Exception {
         server = Backend.start();
@@ -50,42 +76,30 @@
 
         // The server gives each customer it signs up the referral code REF followed by the
         // customer's id.
-        assertTrue(((TextView) sponsoring.findViewById(R.id.sponsoring_title_code)).getText().toString().contains("REF" + id));
-        assertTrue(((TextView) sponsoring.findViewById(R.id.sponsoring_phrase_2)).getText().toString().contains("5 €"));
+        assertTrue(textOf(sponsoring, R.id.sponsoring_title_code).contains("REF" + id));
+        assertTrue(textOf(sponsoring, R.id.sponsoring_phrase_2).contains("5 €"));
 
-        sponsoring.findViewById(R.id.share_sponsoring_code).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choice.getListView()).performItemClick(0);
-        // Idling runs the work the item click posted on the main thread, so the started intent is
-        // there to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent facebook = shadowOf(sponsoring).getNextStartedActivity();
+        Intent facebook = shareThrough(sponsoring, 0);
         assertEquals("https://taxi.example/share.png", facebook.getStringExtra("link"));
         assertEquals("Book your taxi in Strasbourg", facebook.getStringExtra("quote"));
 
         // the other apps that share text, Facebook's left out
         for (String app : new String[]{"com.facebook.katana", "org.example.messages", "org.example.mail"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            info.activityInfo.name = app + ".Share";
             // All three are registered for the same text/plain ACTION_SEND intent, so a query for
             // that intent sees every one of them.
-            shadowOf(sponsoring.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+            addSharingApp(sponsoring, app);
         }
-        sponsoring.findViewById(R.id.share_sponsoring_code).performClick();
         // Item 1 of the same dialog is the choice that goes through the other apps.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(sponsoring).getNextStartedActivity();
+        Intent chooser = shareThrough(sponsoring, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent messages = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("org.example.messages", messages.getPackage());
         assertEquals("https://taxi.example/share.png", messages.getStringExtra(Intent.EXTRA_TEXT));
         // each app listed once
-        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, others.length);
         // Three apps minus Facebook leaves two: messages becomes the chooser's EXTRA_INTENT, and
         // only mail is left for EXTRA_INITIAL_INTENTS, hence the length of 1.
-        assertEquals("org.example.mail", ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getPackage());
+        assertEquals("org.example.mail", ((Intent) others[0]).getPackage());
     }
 }
